The drop, message and ban handling on death repeats itself. Player and mob deaths each spawn the part, play the drop effect and run the rare-drop check in their own words, so the two paths can drift apart. Every configurable message repeats the same steps: read the template, replace placeholders, add the prefix and translate colours. The ban reason is written twice. I want one definition of each of these shared steps. What players see and what is stored must stay exactly as it is today: same texts, same placeholder rules, same order of effects and broadcasts.

This listener has two entry points, `onPlayerDeath` and `onMobDeath`, and both end in the same three steps. They call `spawnFloatingPart` at the dead entity's location, then `playDeathDropEffect` at that location, then `broadcastRareDrop` if `shouldAnnounce` agrees. Each path writes these steps out in full. The only real differences are the owner id, which is the victim's UUID for players and null for mobs, and the source label, which is the victim's name or the entity type name. The label is the same value in the spawn call and in the broadcast in both paths. So this is one operation with four inputs, and it should be written once.

I will move it into a private helper that takes a `Location`, the `BodyPartType`, a nullable `UUID` owner and the source string. Both paths call it right after their roll. In the player path the kill credit and the death broadcast still come after it, so the order of effects and messages stays the same. The helper needs `Location` and `UUID` imports, which the file lacks today.

One detail about location objects needs care. Today each call reads `victim.getLocation()` or `event.getEntity().getLocation()` again. Bukkit hands back a fresh copy each time, so the spawn and the effect never share an object. If `spawnFloatingPart` shifts the location it receives, for example to lift the part above the ground, that shift currently cannot leak into the effect. It probably does not do that, but I don't want to depend on it. The helper therefore gives `spawnFloatingPart` a `clone()` and the effect the caller's copy. Each call still has its own object, as it does now.

The second repetition is in the messages. The part-stolen message and the death broadcast both read `messages.prefix`, read a template with its default, chain `.replace` calls on the template alone, join prefix and template, and pass the result through `color`. The final-death message follows the same pattern without the prefix. A comment in the code points out a subtle rule here. The replace calls bind only to the template, so placeholders written inside the prefix are left alone. Any shared helper has to keep that rule, or a prefix such as "[{victim}]" would suddenly start expanding.

I will split this into two private helpers. One reads a template by key and default, then applies placeholder and value pairs in the order they are given. The other puts the prefix in front of that result and colours the whole string. The prefix joins only after the replacements are done, so the rule holds because of how the code is built, not because of where the dots happen to fall. The final-death message uses the first helper and colours its own result, since it never had a prefix. Keeping the replacement order matters only in theory: player names cannot contain braces, so "{victim}" can never insert a "{part}". Still, I keep the pairs in the same order the chained calls used.

A worked example shows nothing changes. Take an empty prefix, victim Steve, the part display name "Left Arm", and lives dropping from 3 to 2. The death broadcast reads "§4§l☠ §cSteve §7has lost their §cLeft Arm§7! §8(2 lives remaining)" today and will read the same afterwards. The lives count is still taken after `removeLife`. Now take the prefix "&8[{victim}] &r". Today the broadcast starts with the translated "§8[{victim}] §r" followed by the expanded template. With the new helpers it starts with exactly the same string, because the prefix never goes through the replacement loop.

I thought about passing a `Map` of placeholders instead of pairs. Varargs pairs keep each call site as short as the chained version and keep the order obvious. A `Map.of` would lose the order guarantee, and a `LinkedHashMap` would be heavier at every call. The loop runs only over complete pairs, `i + 1 < replacements.length`. A stray odd argument is ignored instead of throwing, and every call I write uses complete pairs anyway.

Reading config stays as it was. `getString(key, def)` is called with the same keys and defaults, and for the prefixed messages the prefix lookup still uses "" as its default. Reading the template before the prefix instead of after has no visible effect, because both are plain reads from the same config.

The third repetition is in `handleFinalDeath`. The temporary and permanent branches both call `getBanList(BanList.Type.NAME).addBan` with the same name, the same reason string and the same source. They differ only in the expiry: a computed `Date` in one branch, and a `(Date) null` cast in the other to pick the right overload. I will compute the expiry first, null unless the type is TEMPORARY (in any case), store it in the data only in the temporary branch as now, and then make a single `addBan` call. The variable is typed as `Date`, so overload resolution lands on the same method the cast chose, and the cast goes away. The reason and the "BodySteal SMP" source become constants, next to the kick text, so the ban and kick strings live in one place. Each text stays exactly as written.

The comments have to follow the new code. The note on the permanent branch, which said a null expiry makes the ban permanent, moves onto the expiry variable. The prefix comment is reworded so it describes the helper's order of prefix and replacement. The mob path's comment about the type name serving as the source label is still true and stays. The bypass check, the banned flag, the 60-tick kick and its online guard are not touched.

In `onMobDeath` I will also keep `event.getEntity()` in a local `LivingEntity`, since the method reads it seven times. That type is already imported, and `EntityDeathEvent.getEntity()` returns a `LivingEntity`. The guards keep their order: the player check first, then the killer check, then the roll and its null return.

No public member changes. The only outside use is the plugin creating the listener with `new DeathListener(this)` and registering it, and the constructor and both `@EventHandler` methods keep their signatures and priorities. Everything new is private, and no config key, default, stored field or message text changes.

A test should pin down four things. The first is the prefix rule: a prefix containing "{victim}" must come out literally while the template's own placeholders expand. The second is that a player death and a mob death both spawn, play the effect and announce through the same helper, with a null owner for mobs and the type name as the label. The third is that a TEMPORARY ban with 7 days records the same epoch millis in `setBanExpiry` as the `Date` given to the ban list. The fourth is that a PERMANENT or unrecognised ban type still passes a null expiry and leaves the data's expiry untouched.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -23,6 +24,7 @@
 
 import org.bukkit.BanList;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -34,6 +36,11 @@
 
 public class DeathListener implements Listener {
 
+    private static final String BAN_REASON = "§4Your soul has been consumed. No lives remaining.";
+    private static final String BAN_SOURCE = "BodySteal SMP";
+    private static final String KICK_MESSAGE =
+            "§4§lYour soul has been consumed.\n§7You have no lives remaining.\n\n§5Use §d/revive §5to be brought back.";
+
     private final BodyStealPlugin plugin;
 
     public DeathListener(BodyStealPlugin plugin) {
@@ -73,15 +80,8 @@
         // Roll a random body part
         BodyPartType droppedPart = plugin.getBodyPartManager().rollPlayerPart();
         // The victim's id and name are passed as the owner, while mob drops pass a null id.
-        plugin.getBodyPartManager().spawnFloatingPart(victim.getLocation(), droppedPart, victim.getUniqueId(), victim.getName());
-
-        // Play death effect
-        plugin.getEffectEngine().playDeathDropEffect(victim.getLocation(), droppedPart);
-
-        // Broadcast rare drops
-        if (shouldAnnounce(droppedPart)) {
-            broadcastRareDrop(victim.getName(), droppedPart);
-        }
+        // Spawning, the drop effect and the rare-drop announcement are shared with mob deaths.
+        dropPart(victim.getLocation(), droppedPart, victim.getUniqueId(), victim.getName());
 
         // Credit and notify the killing player
         if (killedByPlayer) {
@@ -91,23 +91,20 @@
                 killerData.incrementKills();
                 killerData.incrementPartsStolen();
             }
-            // The prefix is concatenated before the placeholders are replaced, and the replace
-            // calls bind only to the template, so placeholders inside the prefix are left
-            // untouched.
-            killerPlayer.sendMessage(color(plugin.getConfig().getString("messages.prefix", "")
-                    + plugin.getConfig().getString("messages.part-stolen",
-                            "§5✦ §dYou stole §5{victim}§7's §d{part}§7!")
-                            .replace("{victim}", victim.getName())
-                            .replace("{part}", droppedPart.displayName)));
+            // The prefix is joined only after the placeholders are replaced in the template, so
+            // placeholders inside the prefix are left untouched.
+            killerPlayer.sendMessage(prefixedMessage("messages.part-stolen",
+                    "§5✦ §dYou stole §5{victim}§7's §d{part}§7!",
+                    "{victim}", victim.getName(),
+                    "{part}", droppedPart.displayName));
         }
 
         // Broadcast death
-        String deathMsg = color(plugin.getConfig().getString("messages.prefix", "")
-                + plugin.getConfig().getString("messages.death-broadcast",
-                        "§4§l☠ §c{victim} §7has lost their §c{part}§7! §8({lives} lives remaining)")
-                        .replace("{victim}", victim.getName())
-                        .replace("{part}", droppedPart.displayName)
-                        .replace("{lives}", String.valueOf(victimData.getLives())));
+        String deathMsg = prefixedMessage("messages.death-broadcast",
+                "§4§l☠ §c{victim} §7has lost their §c{part}§7! §8({lives} lives remaining)",
+                "{victim}", victim.getName(),
+                "{part}", droppedPart.displayName,
+                "{lives}", String.valueOf(victimData.getLives()));
         // Lives are read after removeLife, so a victim dropping from 3 to 2 is announced with 2
         // remaining.
         plugin.getServer().broadcast(Component.text(deathMsg));
@@ -124,9 +121,9 @@
     private void handleFinalDeath(Player victim, PlayerData data) {
         plugin.getEffectEngine().playFinalDeathEffect(victim.getLocation());
 
-        String msg = color(plugin.getConfig().getString("messages.final-death",
-                "§0§l⚰ §4§lTHE SOUL OF §c§l{victim} §4§lHAS BEEN CONSUMED §0§l⚰")
-                .replace("{victim}", victim.getName()));
+        String msg = color(message("messages.final-death",
+                "§0§l⚰ §4§lTHE SOUL OF §c§l{victim} §4§lHAS BEEN CONSUMED §0§l⚰",
+                "{victim}", victim.getName()));
 
         plugin.getServer().broadcast(Component.text(msg).decoration(TextDecoration.BOLD, true));
 
@@ -143,20 +140,18 @@
         if (victim.hasPermission("bodysteal.bypass.ban")) return;
 
         String banType = plugin.getConfig().getString("lives.ban-type", "PERMANENT");
-        // Any value other than TEMPORARY, in any case, falls through to a permanent ban.
+        // Any value other than TEMPORARY, in any case, falls through to a permanent ban, and a
+        // null expiry makes the name ban permanent.
+        Date expiry = null;
         if (banType.equalsIgnoreCase("TEMPORARY")) {
             int days = plugin.getConfig().getInt("lives.temp-ban-duration", 7);
             // With the default of 7 days, the expiry is one week from now, and the same epoch
             // millis are stored in the player data so both records agree.
-            Date expiry = Date.from(Instant.now().plus(Duration.ofDays(days)));
+            expiry = Date.from(Instant.now().plus(Duration.ofDays(days)));
             data.setBanExpiry(expiry.getTime());
-            plugin.getServer().getBanList(BanList.Type.NAME)
-                    .addBan(victim.getName(), "§4Your soul has been consumed. No lives remaining.", expiry, "BodySteal SMP");
-        } else {
-            // A null expiry makes the name ban permanent.
-            plugin.getServer().getBanList(BanList.Type.NAME)
-                    .addBan(victim.getName(), "§4Your soul has been consumed. No lives remaining.", (Date) null, "BodySteal SMP");
-        }
+        }
+        plugin.getServer().getBanList(BanList.Type.NAME)
+                .addBan(victim.getName(), BAN_REASON, expiry, BAN_SOURCE);
 
         // Kick after a short delay
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
@@ -164,7 +159,7 @@
             // title and effects show first. The online check covers a victim who left in the
             // meantime.
             if (victim.isOnline()) {
-                victim.kickPlayer(color("§4§lYour soul has been consumed.\n§7You have no lives remaining.\n\n§5Use §d/revive §5to be brought back."));
+                victim.kickPlayer(color(KICK_MESSAGE));
             }
         }, 60L);
     }
@@ -173,28 +168,48 @@
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onMobDeath(EntityDeathEvent event) {
-        if (event.getEntity() instanceof Player) return;
+        LivingEntity entity = event.getEntity();
+        if (entity instanceof Player) return;
         // Player deaths go through onPlayerDeath, and mob parts drop only from kills credited to a
         // player.
-        if (event.getEntity().getKiller() == null) return; // must have been killed by a player
-
-        BodyPartType part = plugin.getBodyPartManager().rollMobPart(event.getEntity().getType());
+        if (entity.getKiller() == null) return; // must have been killed by a player
+
+        BodyPartType part = plugin.getBodyPartManager().rollMobPart(entity.getType());
         // A null roll means no part drops for this death, so nothing is spawned or announced.
         if (part == null) return;
 
         // Mob drops have no owner id, and the entity type name serves as the source label in both
         // the drop and the broadcast.
-        plugin.getBodyPartManager().spawnFloatingPart(
-                event.getEntity().getLocation(), part, null, event.getEntity().getType().name());
-
-        plugin.getEffectEngine().playDeathDropEffect(event.getEntity().getLocation(), part);
-
+        dropPart(entity.getLocation(), part, null, entity.getType().name());
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    private void dropPart(Location location, BodyPartType part, UUID ownerId, String source) {
+        // The spawn gets its own copy of the location, so any adjustment it makes cannot move the
+        // drop effect.
+        plugin.getBodyPartManager().spawnFloatingPart(location.clone(), part, ownerId, source);
+        plugin.getEffectEngine().playDeathDropEffect(location, part);
         if (shouldAnnounce(part)) {
-            broadcastRareDrop(event.getEntity().getType().name(), part);
-        }
-    }
-
-    // ── Helpers ───────────────────────────────────────────────────────────────
+            broadcastRareDrop(source, part);
+        }
+    }
+
+    private String message(String key, String def, String... replacements) {
+        // Placeholder and value pairs are applied in the order given, to the template only.
+        String text = plugin.getConfig().getString(key, def);
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        return text;
+    }
+
+    private String prefixedMessage(String key, String def, String... replacements) {
+        // The prefix is joined after the template's placeholders are replaced, so placeholders
+        // inside the prefix stay as written.
+        String template = message(key, def, replacements);
+        return color(plugin.getConfig().getString("messages.prefix", "") + template);
+    }
 
     private boolean shouldAnnounce(BodyPartType part) {
         if (!plugin.getConfig().getBoolean("body-parts.announce-rare-drops", true)) return false;
